The selector tests only cover one direction. ContentLambda's mode selector is composed with EXCLUDE as the current value, and the only click tested is the one that switches to INCLUDE. Nothing checks that the check icon follows the current value when INCLUDE is selected. Nothing checks that clicking the other option reports EXCLUDE. Nothing checks that composing alone reports no selection and leaves the selector expanded.

Please add a case for the INCLUDE direction that mirrors the existing one. Both cases should verify the same things in the same way, so a regression in either mode is caught.

The existing selector test builds a ContentLambda of kind 2 with the labels "Только выбранные" and "Все, кроме выбранных", a SelectorState that starts expanded, an onSelect that appends to a list, and TunnelMode.EXCLUDE as the current value. It then reads the children of the first root child as rows. It expects a divider first. It expects the text "[Только выбранные]" on row 1, a spacer in the second slot of row 1, and the shared check icon in the second slot of row 2. Finally it clicks "Только" and expects INCLUDE to be reported and the selector collapsed.

That pins down the behaviour for one current value only. An implementation that always put the check on the second option row would pass. So would one that compared against a hard-coded EXCLUDE. The same holds for a click handler that always reported INCLUDE, for example one that captured the wrong option. The test also never looks at the state between composing and clicking. A selector that fired onSelect during composition, or collapsed itself on first composition, would still end with the asserted list and expanded flag in most cases.

I want a second case that composes the same selector with INCLUDE as the current value. It should expect the check icon on row 1 and the spacer on row 2, then click the "Все" row and expect EXCLUDE to be reported and the selector collapsed. Together the two cases cover both options as the current value and both as the clicked row.

Copying the whole body of the existing test would duplicate the ContentLambda construction, the VisibilityScope invocation and the row lookup. Those are exactly the parts that must stay identical between the two cases. So I am pulling the composition into a helper, `selector(TunnelMode, SelectorState, List<Object>)`. It turns the list into a ComposeContext with `selected::add`, composes kind 2 with the given current mode, and returns `composer.root.children.get(0).children`. The lambda captures only effectively final variables, so it compiles as it does today.

The slot checks get the same treatment in a static `assertChecked(rows, checked)`. It walks option rows 1 and 2. For the checked index it asserts the second child's kind is "icon" and that its "icon" prop is the same object as `SharedStatics.checkIcon`. For the other row it asserts the kind is "spacer". For the existing case, `assertChecked(rows, 2)` performs exactly the three assertions the test makes today: spacer on row 1, icon on row 2, and assertSame on row 2's icon. It performs them in a loop over both rows, so nothing is loosened. It also keeps catching an icon showing up on both rows, which would fail on the unchecked row's spacer check.

I considered parameterising the test with a runner over both modes instead of two methods. The file uses plain JUnit 4 tests with descriptive names, and each case needs a different click target and expected report. Two short methods sharing helpers fit better and keep the failure messages readable.

With EXCLUDE current, the existing test under the new helpers yields these rows: a divider; "[Только выбранные]" with a spacer in its second slot; and the check icon on row 2. Clicking "Только" appends INCLUDE, so `selected` equals `List.of(TunnelMode.INCLUDE)` and `selector.expanded` is false. These are the same values the test reads now. With INCLUDE current, the new case expects a divider, then an icon in row 1's second slot and a spacer in row 2's. Clicking "Все" should leave `selected` equal to `List.of(TunnelMode.EXCLUDE)` and `selector.expanded` false.

Before each click I also assert that `selected` is empty and that `selector.expanded` is still true. That pins down that composing the selector reports nothing and does not collapse it. Only the click does both. SelectorState is constructed with true, so the expanded flag starts set, and composition should not touch it.

The click target needs care because Screens.click matches by contained text, as the existing "Только" click shows. "Все" does not occur in "Только выбранные", since the capital letter only appears at the start of the second label. So clicking "Все" can only hit the second option row. Likewise "Только" does not occur in "Все, кроме выбранных". Each click therefore reaches exactly one row.

I am also adding a text check for row 2 in both cases, "[Все, кроме выбранных]". The existing test only checks row 1's text. Without it, a wrong label on row 2 would go unnoticed in the INCLUDE case, where the check sits on row 1. The expected string follows the same `Screens.texts(...).toString()` form the file already uses for row 1.

Each test method runs on a fresh instance of the class, so each gets its own SlotComposer. The helper composing into the shared `composer` field therefore never sees leftovers from the other selector case. The home-screen tests keep using the same field through `home`, and nothing about them changes.

Two comments need updating. The file header says the last test checks the selector; it will now be the last two tests, covering either mode. The class Javadoc mentions "the selector" and will say the selector is covered in both modes. The existing test's comments about kind 2, the divider and the spacer-versus-icon slot move onto the helpers, where those facts now live. The existing test keeps its comment about clicking "Только".

No new imports are needed. ArrayList, List, assertTrue, assertFalse, assertSame and assertEquals are already imported, and every project type the helpers use (ContentLambda, VisibilityScope, ComposeContext, SelectorState, TunnelMode, SharedStatics, Screens) is already referenced in the same way in the current test.

@@ -3,8 +3,9 @@
  * supplied as a BoxWithConstraintsScope under ConstraintBox.ROOT_SIZE. Clickable nodes are found
  * by their texts, and their modifier arguments show which layout branch was chosen. Other tests
  * check that an unchanged second pass skips while a ComposableInvoker restart re-emits the same
- * texts. The last test checks that ContentLambda's selector marks the current mode and reports a
- * clicked row.
+ * texts. The last two tests check, once with each mode as the current value, that ContentLambda's
+ * selector marks the current mode, reports nothing until a row is clicked, and then reports the
+ * clicked row and collapses.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The home screen (ContentLambda kinds 1 and 0 through ConnectionSection, restarted by ComposableInvoker) and the selector. */
+/** The home screen (ContentLambda kinds 1 and 0 through ConnectionSection, restarted by ComposableInvoker) and the selector in both modes. */
 public class ContentLambdaTest {
     private final SlotComposer composer = new SlotComposer();
     /**
@@ -67,6 +68,34 @@
         List<SlotComposer.Node> spacers = root.collect("spacer", new ArrayList<>());
         // The last spacer in tree order is the bottom one whose weight or height the tests read.
         return ((ModifierChain) spacers.get(spacers.size() - 1).props.get("modifier")).get(element);
+    }
+
+    /**
+     * Kind 2 builds the mode selector with the given current value and composes it in
+     * VisibilityScope; every reported selection is appended to the given list. Returns the
+     * children of the selector column: a divider first, then one row per option.
+     */
+    private List<SlotComposer.Node> selector(TunnelMode current, SelectorState selector, List<Object> selected) {
+        ComposeContext onSelect = selected::add;
+        composer.compose((c, ch) -> new ContentLambda("Только выбранные", "Все, кроме выбранных", selector, onSelect, current, 2)
+                .invoke(VisibilityScope.INSTANCE, c, 0));
+        return composer.root.children.get(0).children;
+    }
+
+    /**
+     * Asserts that the option row at the given index shows the shared check icon in its second
+     * slot, and that the other option row has a spacer in that slot instead.
+     */
+    private static void assertChecked(List<SlotComposer.Node> rows, int checked) {
+        for (int i = 1; i <= 2; i++) {
+            SlotComposer.Node slot = rows.get(i).children.get(1);
+            if (i == checked) {
+                assertEquals("icon", slot.kind);
+                assertSame(SharedStatics.checkIcon, slot.props.get("icon"));
+            } else {
+                assertEquals("spacer", slot.kind);
+            }
+        }
     }
 
     @Test
@@ -125,23 +154,38 @@
     public void selectorChecksSelectedModeAndSelectsClickedRow() {
         List<Object> selected = new ArrayList<>();
         SelectorState selector = new SelectorState(true);
-        ComposeContext onSelect = selected::add;
-        // Kind 2 builds the mode selector with EXCLUDE as the current value and composes it in
-        // VisibilityScope.
-        composer.compose((c, ch) -> new ContentLambda("Только выбранные", "Все, кроме выбранных", selector, onSelect, TunnelMode.EXCLUDE, 2)
-                .invoke(VisibilityScope.INSTANCE, c, 0));
-        List<SlotComposer.Node> rows = composer.root.children.get(0).children;
-        // A divider comes first, then one row per option. The unselected row has a spacer in the
-        // slot where the selected row shows the shared check icon.
+        // With EXCLUDE as the current value the check icon is on the second option row.
+        List<SlotComposer.Node> rows = selector(TunnelMode.EXCLUDE, selector, selected);
         assertEquals("divider", rows.get(0).kind);
         assertEquals("[Только выбранные]", Screens.texts(rows.get(1)).toString());
-        assertEquals("spacer", rows.get(1).children.get(1).kind);
-        assertEquals("icon", rows.get(2).children.get(1).kind);
-        assertSame(SharedStatics.checkIcon, rows.get(2).children.get(1).props.get("icon"));
+        assertEquals("[Все, кроме выбранных]", Screens.texts(rows.get(2)).toString());
+        assertChecked(rows, 2);
+        // Composing alone reports nothing and leaves the selector expanded.
+        assertTrue(selected.isEmpty());
+        assertTrue(selector.expanded);
         // Clicking the row whose text contains "Только" reports INCLUDE and collapses the
         // selector.
         Screens.click(composer.root, "Только");
         assertEquals(List.of(TunnelMode.INCLUDE), selected);
         assertFalse(selector.expanded);
     }
+
+    @Test
+    public void selectorChecksIncludeModeAndSelectsOtherRow() {
+        List<Object> selected = new ArrayList<>();
+        SelectorState selector = new SelectorState(true);
+        // With INCLUDE as the current value the check icon moves to the first option row and the
+        // second option row gets the spacer.
+        List<SlotComposer.Node> rows = selector(TunnelMode.INCLUDE, selector, selected);
+        assertEquals("divider", rows.get(0).kind);
+        assertEquals("[Только выбранные]", Screens.texts(rows.get(1)).toString());
+        assertEquals("[Все, кроме выбранных]", Screens.texts(rows.get(2)).toString());
+        assertChecked(rows, 1);
+        assertTrue(selected.isEmpty());
+        assertTrue(selector.expanded);
+        // Clicking the row whose text contains "Все" reports EXCLUDE and collapses the selector.
+        Screens.click(composer.root, "Все");
+        assertEquals(List.of(TunnelMode.EXCLUDE), selected);
+        assertFalse(selector.expanded);
+    }
 }
